When the screen host is already open and Android delivers another launch to it instead of starting a second instance, the request is ignored: the old screen and title stay. The newly requested screen should appear with its own extras, its title (or the default label if none is given) and the help button hidden again. If that request names no known screen, log a warning and keep the current one.

The host decides what to display only while it is being created. onCreate builds a fragment, gives it intent.extras as arguments and places it in R.id.fragment. Nothing handles a launch that reaches an instance already running, which is what Android does when the intent carries FLAG_ACTIVITY_SINGLE_TOP and the host is on top, or when a launch mode asks for reuse. In that case onCreate does not run, the default onNewIntent does not touch the fragment container, and getIntent keeps returning the first intent. DmpListDeviceFragment builds an Intent for this activity; which flags go with it, and what the manifest declares, still has to be checked. An ordinary launch creates a new instance and does not depend on this.

Take a host opened with the name MeasureBPMFragment.CODE and the title "Blood pressure", then sent an intent with MeasureScaleFragment.CODE and no title. Today the blood pressure fragment and its title both remain. With onNewIntent in place, a new MeasureScaleFragment receives the second intent's extras, replaces the old fragment, and the title returns to the activity's own label. If the second intent instead carries the name "nope", a warning is logged and the blood pressure screen stays.

I override onNewIntent rather than calling recreate(), because a recreate restores the saved fragment and onCreate returns early when savedInstanceState is not null, so the old screen would come straight back. The transaction moves into showScreen so both entry points attach a fragment in the same way. setIntent has to come before setUpToolbar and showScreen, since both read the activity's intent. super.onNewIntent comes first, which lets the fragment library note that its state is no longer saved, so the commit is allowed even if the host was in the background.

The title needs more than a second call to setUpToolbar. The present line assigns it only when "activity_title" is present, so a second launch without that extra would show the previous screen's title. I therefore remember the title in onCreate before the toolbar setup changes it, and fall back to it. On a first launch without the extra this assigns the value the activity already has. Running the setup again also hides imbHelp, which the previous screen may have made visible. For an unknown name I deliberately do not finish: onCreate finishes because the host would be empty, whereas here a working screen, perhaps a measurement in progress, is already on display.

Tests should deliver a second intent and check the fragment type, its arguments and the title both with and without "activity_title", then check that an unknown name leaves fragment, title and intent alone. Rotating after the second launch is worth covering as well, because the title is read from the intent again while the fragment is restored. One limit remains: after process death Android hands back the original launch intent, so the restored fragment is right but the title can revert to that of the first launch. I accept that here.

@@ -4,10 +4,12 @@
  * createFragment, hands that fragment the whole extras bundle and places it in R.id.fragment. When
  * the name is missing or unknown, the activity logs a warning and finishes, so an empty host never
  * stays on screen. The title comes from the optional "activity_title" extra, and Up is routed
- * through the back dispatcher.
+ * through the back dispatcher. A launch delivered to a running host goes through onNewIntent, which
+ * swaps in the newly named screen, or keeps the current one when the name is missing or unknown.
  */
 package com.obvero.rpm.ui.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -65,10 +67,15 @@
      */
     private lateinit var binding: ActivityToolbarBinding
 
+    /** The activity's own label, shown for every launch that brings no "activity_title". */
+    private lateinit var defaultTitle: CharSequence
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityToolbarBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Read before setUpToolbar, which may replace the title.
+        defaultTitle = title
         setUpToolbar()
         // After a recreate the fragment manager restores the hosted fragment itself.
         if (savedInstanceState != null) return
@@ -81,12 +88,31 @@
             finish()
             return
         }
+        showScreen(fragment)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val name = intent.getStringExtra("fragment_name")
+        val fragment = createFragment(name)
+        if (fragment == null) {
+            // The host already shows a working screen, so it stays open instead of finishing.
+            Timber.w("No screen named %s", name)
+            return
+        }
+        // setUpToolbar and showScreen read the activity's intent, so the new one is stored first.
+        setIntent(intent)
+        setUpToolbar()
+        showScreen(fragment)
+    }
+
+    private fun showScreen(fragment: Fragment) {
         // Every launch extra is passed on, including "fragment_name" and "activity_title", so the
         // fragment reads its own keys from the same bundle. When the intent carries no extras,
         // arguments stay null.
         fragment.arguments = intent.extras
         // replace removes whatever already sits in the container before adding the new screen.
-        // commit is asynchronous, so the fragment's view is created after onCreate returns.
+        // commit is asynchronous, so the fragment's view is created after the caller returns.
         supportFragmentManager.beginTransaction().replace(R.id.fragment, fragment).commit()
     }
 
@@ -106,9 +132,9 @@
         // Both safe calls let a missing custom view or a layout without imbHelp pass silently
         // instead of throwing.
         actionBar.customView?.findViewById<ImageButton>(R.id.imbHelp)?.visibility = View.GONE
-        // The title changes only when the extra is present; otherwise the activity keeps its
-        // default label.
-        intent.getStringExtra("activity_title")?.let { title = it }
+        // Without the extra the title is the default label, even when an earlier launch of this
+        // same instance had set another one.
+        title = intent.getStringExtra("activity_title") ?: defaultTitle
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
